The call button on the company detail screen is fragile. It lists the raw phone_number entries as they are, so blank entries, padded entries and repeated numbers all show up as separate choices. A number containing characters such as '#' is cut short when it is dialed. If the call permission is refused, nothing happens. A device with no phone app crashes. When no usable number exists, the button still looks active.

The wanted behaviour is as follows:
- Offer only clean, distinct numbers, in a titled list.
- Call straight away when only one number is left.
- Open the dialer prefilled when the permission is refused.
- Show a message instead of crashing.
- Show the button as disabled when there is nothing to call.

Today onViewClicked returns early when listBean or its phone_number list is null or empty. Otherwise it copies every entry of phone_number into a String array, one to one, and hands that array to XPopup's asCenterList with a null title. The selection callback asks XXPermissions for CALL_PHONE, going through the project's PermissionInterceptor. Only in onGranted does it build an ACTION_CALL intent from Uri.parse("tel:" + text) and start it. The callback gives no denial handler, and startActivity is not guarded.

Several real gaps follow from those lines.

First, the entries are never cleaned. An entry of "" or "  " becomes a blank row in the popup, and choosing it dials "tel:". A null entry goes straight into the array, where the popup will either render it oddly or fail. Padding such as " 0571-888 " is passed through into the URI. Two entries with the same number after trimming appear twice.

Second, Uri.parse treats '#' as the start of a fragment. For "95555#1" the scheme-specific part handed to the dialer is just "95555", so the extension is silently lost.

Third, when the user refuses CALL_PHONE, the callback does nothing of its own. The PermissionInterceptor probably shows its own hint, but the user who just wanted to call has no way forward. Android's ACTION_DIAL needs no permission at all: it only opens the dialer with the number filled in. That is the natural fallback, and it respects the refusal, because the user still has to press call themselves.

Fourth, on a tablet or any device without a telephony app, startActivity throws ActivityNotFoundException. That crashes the activity.

Finally, the call view is always active. When phone_number is null or empty, tapping it does nothing with no sign of why.

I want the cleaning done once, where the bean is parsed, rather than on every tap. So initData, after it has built the contact rows, works out a list of dial numbers from listBean.phone_number and keeps it in a new field that starts as an empty ArrayList. The cleaning lives in a small static helper with a clear contract:
- a null source gives an empty list;
- null entries are skipped;
- each entry is trimmed;
- empty results are dropped;
- the first copy of a repeated number wins, keeping the original order.

I use a plain ArrayList with contains rather than a LinkedHashSet. The lists are a handful of numbers long, and this needs no new import. The existing items[i] = listBean.phone_number.get(i) only compiles if the elements are String, so phone_number is a List of String and can be passed to the helper directly.

Because the field starts empty and is only filled in initData, onViewClicked can simply return when it is empty. That covers the old listBean == null guard as well, since listBean and the numbers are set together.

With the cleaned list in hand, onViewClicked has three cases:
- Empty: it returns.
- Exactly one number: it goes straight to the call request. A popup with a single row is only an extra tap.
- Two or more: it builds the array with toArray and shows the list with a title, 选择拨打号码, instead of null, so the user knows what the list is for.

The selection listener just forwards the chosen text to the call request.

The permission and intent code moves out of the nested lambda into two private methods. One requests CALL_PHONE with the same interceptor and the same title and message strings as today. In onGranted it starts ACTION_CALL. In an added onDenied(List<String>, boolean) override it starts ACTION_DIAL.

OnPermissionCallback already lets the file override only onGranted, so onDenied is a default method there and overriding it is safe. I still have to check how the project's PermissionInterceptor behaves on a permanent denial. If it probably shows a dialog pointing to the app settings, the dialer opening underneath is acceptable, but I should confirm the two do not fight for the screen.

The other method builds the intent with Uri.fromParts("tel", number, null). fromParts encodes '#' and similar characters instead of reading them as URI syntax. It starts the intent inside a try block, and on ActivityNotFoundException it shows a short Toast saying 当前设备不支持拨号.

I considered checking intent.resolveActivity before starting the intent. On newer Android versions, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. Catching the exception is the more honest test.

For the disabled look, initData looks the call view up with findViewById(R.id.call_view) rather than adding a new ButterKnife binding. The binding class for this activity sits in the source tree, and I do not want correctness to depend on it being regenerated. When the cleaned list is empty, the view is set disabled and given an alpha of 0.4. A disabled view does not deliver clicks, and the early return in onViewClicked stays as a second line of defence. The null check on the looked-up view keeps a layout without that id from breaking initData.

The contact rows built from phone_list and hand_phone are deliberately left alone. Their numbers go through the vip_type masking, and that display logic stays exactly as it is. The call view keeps dialing only from phone_number, as the comment in onViewClicked says.

Two comments become false and need mending. The class header says the call view lists the separate phone_number entries and calls once CALL_PHONE is granted; it must now describe the distinct, non-blank entries, the direct call for a single number, and the dialer fallback. The old comment inside the popup lambda saying no denial handler is given also disappears with that lambda. The comment on listBean saying it is read again by onViewClicked stays true enough, since onViewClicked now reads the list derived from it. I add a short comment on the new field.

First example: phone_number is [" 0571-888 ", "", "0571-888"]. Today the popup shows three rows: one padded, one blank, one plain. Picking the blank row dials "tel:", and picking the first passes the spaces into the URI. With the new lines the cleaned list is just ["0571-888"]. Tapping the call view skips the popup and requests the permission. Once granted, it calls tel:0571-888; if refused, it opens the dialer with 0571-888 filled in.

Second example: phone_number is ["10086", null, "95555#1"]. Today the popup gets a null item, and "95555#1" reaches the dialer as 95555. With the new lines the titled popup shows two rows, "10086" and "95555#1", and the second is dialed as tel:95555%231, which the dialer decodes back to the full number. On a device with no phone app, either choice shows the Toast instead of crashing.

A test should pin down the cleaning helper:
- a null source gives an empty list;
- null, blank and whitespace-only entries are dropped;
- entries are trimmed;
- duplicates after trimming collapse to the first occurrence, with order kept.

The existing CompanyDataTest only checks that the detail screen is a CompanyDetailActivity. That check is unaffected, because the starter, the companyBean extra key, the layout and the public onViewClicked signature all stay as they are. A Robolectric-style test could also assert that a bean with no usable phone_number leaves the call view disabled, and that one with a single number skips the popup.

@@ -2,12 +2,16 @@
  * Shows one company's details. startCompanyDetailActivity puts the bean into the launch bundle as
  * JSON. initData parses it back, fills each labeled field or hides its view when the value is
  * empty, and adds one text row per contact, taking phone_list first and then hand_phone. Tapping
- * the call view lists the separate phone_number entries; once CALL_PHONE is granted, the app calls
- * the chosen number. initData needs the companyBean extra to be present.
+ * the call view offers the distinct, non-blank phone_number entries, calling straight away when
+ * only one is left; once CALL_PHONE is granted, the app calls the chosen number, and without the
+ * permission it opens the system dialer with the number filled in instead. The call view is
+ * dimmed and disabled when no usable entry exists. initData needs the companyBean extra to be
+ * present.
  */
 package com.torsator.crm.business.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +65,10 @@
      * Parsed in initData and read again by onViewClicked; null until initData runs.
      */
     private CompanyListBean listBean;
+    /**
+     * Trimmed, distinct, non-blank phone_number entries worked out in initData; empty until then.
+     */
+    private List<String> dialNumbers = new ArrayList<>();
     @BindView(R.id.remark)
     TextView remark;
     @BindView(R.id.phone_number_container)
@@ -169,6 +178,37 @@
             }
             phoneNumberContainer.addView(textView, layoutParams);
         }
+
+        // The call view only offers phone_number entries, so it is dimmed and stops taking taps
+        // when none of them is usable.
+        dialNumbers = collectDialNumbers(listBean.phone_number);
+        View callView = findViewById(R.id.call_view);
+        if (callView != null && dialNumbers.isEmpty()) {
+            callView.setEnabled(false);
+            callView.setAlpha(0.4f);
+        }
+    }
+
+    /**
+     * Trims every phone_number entry, drops null and blank ones and keeps only the first copy of a
+     * number that repeats, in the original order. A null list gives an empty result.
+     */
+    private static List<String> collectDialNumbers(List<String> source) {
+        List<String> numbers = new ArrayList<>();
+        if (source == null) {
+            return numbers;
+        }
+        for (String raw : source) {
+            if (raw == null) {
+                continue;
+            }
+            String number = raw.trim();
+            if (number.length() == 0 || numbers.contains(number)) {
+                continue;
+            }
+            numbers.add(number);
+        }
+        return numbers;
     }
 
     @Override
@@ -178,32 +218,57 @@
 
     @OnClick({R.id.call_view})
     public void onViewClicked() {
-        // Dials from phone_number, separate from the contact lists above; a null or empty
-        // phone_number does nothing.
-        if (listBean == null || listBean.phone_number == null || listBean.phone_number.size() == 0) return;
+        // Dials from phone_number, separate from the contact lists above; when no usable entry is
+        // left (or initData has not run), nothing happens.
+        if (dialNumbers.isEmpty()) return;
+        if (dialNumbers.size() == 1) {
+            // A single number needs no choice, so the call starts without the list.
+            requestCall(dialNumbers.get(0));
+            return;
+        }
         // The list is copied into an array because asCenterList takes a String[].
-        String[] items = new String[listBean.phone_number.size()];
-        for (int i = 0; i < listBean.phone_number.size(); i++) {
-            items[i] = listBean.phone_number.get(i);
-        }
+        String[] items = dialNumbers.toArray(new String[0]);
         new XPopup.Builder(this)
-                .asCenterList(null, items, (position, text) -> {
-                    // Permission is requested on each selection. The call starts only in
-                    // onGranted, and no denial handler is given here.
-                    XXPermissions.with(this)
-                            .permission(Manifest.permission.CALL_PHONE)
-                            .interceptor(new PermissionInterceptor("提示", "外呼功能需要获取系统拨号权限"))
-                            .request(new OnPermissionCallback() {
-                                @Override
-                                public void onGranted(List<String> permissions, boolean all) {
-                                    // ACTION_CALL places the call directly instead of opening the
-                                    // dialer, which is why CALL_PHONE is requested first; the
-                                    // selected list text becomes the tel: URI.
-                                    Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + text));
-                                    startActivity(dialIntent);
-                                }
-                            });
-                })
+                .asCenterList("选择拨打号码", items, (position, text) -> requestCall(text))
                 .show();
     }
+
+    /**
+     * Asks for CALL_PHONE on every call attempt. With the permission the number is called
+     * directly; without it the dialer opens with the number filled in, so the user can still
+     * place the call by hand.
+     */
+    private void requestCall(String number) {
+        XXPermissions.with(this)
+                .permission(Manifest.permission.CALL_PHONE)
+                .interceptor(new PermissionInterceptor("提示", "外呼功能需要获取系统拨号权限"))
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        // ACTION_CALL places the call directly instead of opening the dialer,
+                        // which is why CALL_PHONE is requested first.
+                        startPhoneIntent(Intent.ACTION_CALL, number);
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        // ACTION_DIAL needs no permission; it only fills in the dialer.
+                        startPhoneIntent(Intent.ACTION_DIAL, number);
+                    }
+                });
+    }
+
+    /**
+     * Starts a tel: intent for the number. Uri.fromParts escapes characters such as '#' that
+     * Uri.parse would read as URI syntax. A device without any telephony app gets a message
+     * instead of a crash.
+     */
+    private void startPhoneIntent(String action, String number) {
+        Intent phoneIntent = new Intent(action, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
